Reconciling a received token set with the local store goes wrong in two cases. When no stored tokens are available, the answer that reports our tokens treats the store as empty, but reconciliation lets the exception escape and nothing received is applied. When the received set holds the same token twice, the second copy is treated as a new token even though the first has just been matched. Reconciliation should treat an unavailable store as empty, as reporting does, and handle each distinct token once, without losing values that only a later copy carries.

Two pieces of code ask the same setId store for its tokens, and they disagree about what a failure means. The reporting side calls tokens.values() inside a try block, catches setScaleX and goes on with an empty list; its comment says that no stored tokens are available. The reconciling side, getAuthId(TrustToken), calls tokens.values() directly while building its working copy. It neither catches setScaleX nor declares it, so the exception must be unchecked and simply leaves the method.

The consequence is easy to follow with values. Suppose the store throws setScaleX and the received set is [C, D]. Under the present lines the exception comes out before the loop starts, so menu.AppMultifactor is never called for C or D, and the closing menu.values(duration.values) and menu.getText() are skipped too. Yet the reporting side, asked at the same moment, answers with an empty array. An empty report followed by a set of tokens to take in is a natural sequence, and it is exactly the one that reconciliation cannot finish.

With an unavailable store read as empty, the same input gives menu.AppMultifactor(C), menu.AppMultifactor(D), no call to menu.getChallenge because there is nothing left over, and then the two closing calls. That is the ordinary result for a store that holds nothing, which is what the reporting side already claims is the case.

The second problem lies in how the loop uses its working copy. A matched token is taken out of storedTokens so that the leftovers can be passed to menu.getChallenge afterwards. The same collection also decides whether a received token is known. Once the first A has been matched and taken out, a second A fails the contains test and falls into the branch for unknown tokens. The existing comment even spells this out, but I see no reason to want it: a token that was in the store when the method began is not new.

Take a store holding only A and a received set [A, A], both with a null values field. Today the first A causes no call, and the second goes to menu.AppMultifactor as if it were unknown. The wanted outcome is no per-token call at all, just as for [A]. An unknown token has a similar problem: [C, C] calls menu.AppMultifactor twice today, and should call it once.

For the store I put the read into one static method, readStoredTokens, and let both sides use it. Repeating the catch clause in the listener would also work, but the fault comes precisely from two readers with separate ideas of failure. The method always returns a fresh ArrayList, because the reconciling side takes entries out of what it gets and must not touch the store's own collection. The reporting side does not need the copy, but its order and contents are unaffected, and the zero-length toArray call still yields an empty array when nothing is there.

I keep the catch limited to setScaleX. Any other runtime exception from the store still comes out on both sides as it does now, since I have no grounds to read it as an empty store. Whether menu.AppMultifactor can itself record a token while the store is in this state still has to be checked; if it fails, the exception surfaces from that call, which is at least no worse than giving up before the first token.

For repeats, I considered asking an untouched second copy of the store whether a token is known. That fixes [A, A] for a stored A, but leaves [C, C] announcing C twice, and a stored token with a values field would go to menu.values once per copy. Collapsing the received array first deals with all of these in one place and leaves the matching loop with the same two branches. The new distinctTokens method does this with indexOf on a list. I avoid a hash set because the present matching rests on contains and remove over a list, hence on equals alone, and I do not want to start depending on hashCode. The quadratic search is acceptable for a set that is probably small.

Simply keeping the first copy would be wrong in one case. The values field decides whether a matched token is passed to menu.values, and equality may well ignore that field. If the received set is [A, A'] where the two are equal, A has null and A' has a non-null values field, then keeping A would throw the update away. So a later equal token replaces the entry when the entry has no values and the later one does. With A stored, today A' ends up in menu.AppMultifactor; afterwards it goes to menu.values, which is where a matched token with values belongs. If both copies have values, the first one stands and the later one is not used.

The replacement keeps the position of the first copy, so the order of calls for distinct tokens is the order in which they first appear. For a set without repeats and a readable store nothing changes: with stored {A, B} and received [A, C], A goes to menu.values only if its values field is non-null, C goes to menu.AppMultifactor, and B goes to menu.getChallenge. An empty received set still sends every stored token to menu.getChallenge, and the closing calls still follow.

Some comments have to move with the behaviour. The one in the loop that says a second copy is treated as not stored becomes false, so it has to describe the new rule. The note on the closing calls should mention the unavailable store, and the overview at the top should say that both readers share one meaning of it.

Tests should pin down a store that throws setScaleX on both sides: an empty report, and a reconciliation that announces every received token and still makes the closing calls. They should cover [A, A] with A stored, [C, C] with C unknown, and the pair of equal tokens where only the second has values, in both orders. A plain case without repeats guards the existing order, and a different runtime exception from the store should still come out.

@@ -5,7 +5,8 @@
  * getInfo or TrustToken and returns the result of a static converter. The nested ServiceListener
  * is passed to the superclass constructor and carries out its callbacks by calling into a
  * registerForContextMenu instance. Both classes read the same setId store, one to report its
- * contents and the other to compare against them.
+ * contents and the other to compare against them. They read it through readStoredTokens, so a
+ * store without available tokens counts as empty for both.
  */
 package com.fensatia.sdk.internal;
 
@@ -122,13 +123,8 @@
 
 
 		TrustToken value = new TrustToken();
-		Collection<getToken> trustedTokens;
-		try {
-			trustedTokens = tokens.values();
-		} catch (setScaleX e) {
-			// no stored tokens available: report an empty list
-			trustedTokens = new ArrayList<getToken>();
-		}
+		// Empty when no stored tokens are available, which reports an empty list.
+		final Collection<getToken> trustedTokens = readStoredTokens(tokens);
 		// Passing a zero-length array lets toArray size the result, so an empty collection yields
 		// an empty array rather than null.
 		value.valueOf = trustedTokens
@@ -176,6 +172,21 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns a copy of the tokens in the store, in the order the store gives them. The copy is
+	 * empty when no stored tokens are available, so that reporting the tokens and reconciling
+	 * them agree on what the store holds.
+	 */
+	private static Collection<getToken> readStoredTokens(
+			final setId store) {
+		try {
+			return new ArrayList<getToken>(store.values());
+		} catch (final setScaleX e) {
+			// no stored tokens available: treat the store as empty
+			return new ArrayList<getToken>();
+		}
 	}
 
 	static final class ServiceListener implements onSuccess {
@@ -258,26 +269,26 @@
 				final TrustToken value) {
 
 			// Matched tokens are removed from this copy rather than from the store, so after the
-			// loop the copy holds only stored tokens that are absent from value.
-			final Collection<getToken> storedTokens = new ArrayList<getToken>(
-					tokens.values());
+			// loop the copy holds only stored tokens that are absent from value. If no stored
+			// tokens are available the copy is empty, and every received token counts as new.
+			final Collection<getToken> storedTokens = readStoredTokens(tokens);
 			// Example: with stored {A, B} and incoming [A, C], C goes to menu.AppMultifactor, A
 			// goes to menu.values only if its values field is non-null, and B is then passed to
 			// menu.getChallenge. Matching relies on contains and remove, so token equality
-			// decides. If a token appears twice in value but once in the store, the second copy is
-			// treated as not stored.
-			for (int i = 0; i < value.valueOf.length; i++) {
-
-				if (!storedTokens.contains(value.valueOf[i])) {
-
-					menu.AppMultifactor(value.valueOf[i]);
+			// decides. A token that appears more than once in value is handled once, so incoming
+			// [A, A, C] leads to the same calls as [A, C].
+			for (final getToken received : distinctTokens(value.valueOf)) {
+
+				if (!storedTokens.contains(received)) {
+
+					menu.AppMultifactor(received);
 				} else {
 
-					if (value.valueOf[i].values != null) {
-
-						menu.values(value.valueOf[i]);
+					if (received.values != null) {
+
+						menu.values(received);
 					}
-					storedTokens.remove(value.valueOf[i]);
+					storedTokens.remove(received);
 				}
 			}
 			for (final getToken token : storedTokens) {
@@ -287,10 +298,34 @@
 			}
 
 			// These two calls run after all tokens are handled, even when value is empty and
-			// nothing changed.
+			// nothing changed, or when no stored tokens were available.
 			menu
 					.values(duration.values);
 			menu.getText();
+		}
+
+		/**
+		 * Returns the received tokens with equal ones collapsed into one entry, at the position of
+		 * the first. An entry whose values field is null gives way to a later equal token that has
+		 * one, so that what the later copy carries is not lost.
+		 */
+		private static List<getToken> distinctTokens(
+				final getToken[] receivedTokens) {
+
+			final List<getToken> distinct = new ArrayList<getToken>();
+			for (final getToken token : receivedTokens) {
+
+				final int position = distinct.indexOf(token);
+				if (position < 0) {
+
+					distinct.add(token);
+				} else if (distinct.get(position).values == null
+						&& token.values != null) {
+
+					distinct.set(position, token);
+				}
+			}
+			return distinct;
 		}
 
 		@Override
